The request parameter names for the new password and its repeat, the phone numbers, the verification code and the card number are typed out again as string literals in every call of VIPCardApi that sends them. A slip in any one of them still compiles and only shows up as a request the server misreads. Each of these shared names should be spelled once in the interface, with the odd ones explained where they are spelled. Every request must keep its path, parameter names, order and encoding, and method signatures must stay as they are for existing callers.

The interface describes each endpoint through annotations, and the string inside each @Field or @Query is the name the server reads. Six of those names recur across the password, phone and card calls: newPassWord and twoPassWord three times each, phone and verificationCode four times each, oldPhone twice and cardNum five times. That makes twenty-one literals for six facts, and nothing ties one occurrence to the next.

The cause is simply that each method was written as a self-contained declaration. The compiler checks the Java parameter beside the annotation but has no opinion on the text within it. If someone adds a call and types verficationCode, the code builds, the request goes out, and the server receives a field it probably ignores. The names also invite such slips: the capital W in newPassWord is unusual, twoPassWord is not what one would guess for a repeated password, and the card number is cardNum here while the comment on pay speaks of cardNo.

I want each of the six names to be a String constant declared at the top of the interface, with the annotations referring to it. A field in an interface is implicitly public, static and final, and one initialised with a literal is a compile-time constant, which is exactly what an annotation argument requires. A misspelt reference then fails to compile instead of travelling to the server. It also gives me one spot for the two remarks a reader needs: that twoPassWord carries the new password again, and that cardNum and cardNo belong to different groups of calls.

The duplication could be attacked harder by folding the repeated parameters into a map or a request object, since forgetPd and changePd both carry the password pair, and verifyOldPhone and verifyNewPhone overlap in most of their arguments. That would change the method signatures, so every calling model would have to follow, and it would move the names to the call sites, where they would be checked even less. Keeping the parameters explicit and sharing only the names removes the repetition that actually does harm.

A parent interface holding the constants is not an option either, because Retrofit 2 rejects service interfaces that extend another interface. A separate holder class would work, but these names matter only to the declarations beside them, so I prefer them in the same interface. The cost is that they become visible as members of VIPCardApi. That is additive: CardPdModel and VIPCardDetailBuyModel pass VIPCardApi.class to RestAdapterUtils.getRestAPI, and that expression is unaffected by extra constants.

I deliberately stop at the six names. The token parameter is repeated as well, but it is probably a parameter that the app's other services send too, so a constant for it would not naturally belong to this interface. The payment names stay literal because they belong to another group of endpoints. Names used by a single call, such as oldPassWord, actCode or pageNo, gain nothing from a constant, since there is no second spelling for them to drift from.

Some calls send these values as form fields and others as query parameters, and that has to survive untouched. The constant holds only the name, so the same CARD_NUM serves @Field in verifyOldPhone and @Query in getActivateCardDetail without altering where the value goes. The parameter order also matters, both for callers passing several strings in a row and for the order in which Retrofit writes them, so every parameter keeps its position.

Two inputs show that nothing moves on the wire. Calling verifyPhoneVerCode with "5550100" and "1234" gives the form body phone=5550100&verificationCode=1234 under the present literals, and PHONE and VERIFICATION_CODE resolve to the same two strings, so the body is identical. Calling getCardConsumptionRecord with "8001", 1 and 10 gives cardNum=8001&pageNo=1&pageSize=10 in the query string before and after, because CARD_NUM is "cardNum" and the paging names are not touched.

The one new risk is concentration: a wrong value in a constant now breaks every call that uses it, where a wrong literal broke just one. There is also the temptation for someone to tidy twoPassWord into something more sensible, believing it to be an internal name. The comment over the constants therefore says that they are part of the request format and must not be changed to suit Java naming. I copy each value character for character from the literals it replaces.

A test worth having would build the service against a mock web server and pin the recorded requests. createPd is the best single case, because it sends five of the six names at once, and verifyNewPhone covers oldPhone alongside phone, where a swap of the two constants would be easiest to miss. Distinct values for every argument would expose such a swap immediately. The assertions should spell the expected names as plain text and not through the constants, otherwise a wrong constant would agree with itself.

@@ -21,6 +21,19 @@
 import rx.Observable;
 
 public interface VIPCardApi {
+    /*
+     * Parameter names that several of the calls below share. They are part of the request format
+     * the server reads, so their values must not be changed to suit Java naming.
+     */
+    String NEW_PASS_WORD = "newPassWord";
+    /** Carries the new password a second time, not a different password. */
+    String TWO_PASS_WORD = "twoPassWord";
+    String PHONE = "phone";
+    String OLD_PHONE = "oldPhone";
+    String VERIFICATION_CODE = "verificationCode";
+    /** Card number in the hostelApi calls. The orderPayApi calls name it cardNo instead. */
+    String CARD_NUM = "cardNum";
+
     /**
      * Sends the new password twice, as newPassWord and twoPassWord, together with the caller's
      * token.
@@ -28,8 +41,8 @@
     @FormUrlEncoded
     @POST("hostelApi/backPassWord.htm")
     Observable<CreatePdBean> forgetPd(
-            @Field("newPassWord") String newPassWord,
-            @Field("twoPassWord") String twoPassWord,
+            @Field(NEW_PASS_WORD) String newPassWord,
+            @Field(TWO_PASS_WORD) String twoPassWord,
             @Field("token") String token);
     /**
      * Takes the same repeated new password as forgetPd, plus the old password and the phone
@@ -39,9 +52,9 @@
     @POST("hostelApi/updatePassWord.htm")
     Observable<CreatePdBean> changePd(
             @Field("oldPassWord") String oldPassWord,
-            @Field("newPassWord") String newPassWord,
-            @Field("twoPassWord") String twoPassWord,
-            @Field("phone") String phone,
+            @Field(NEW_PASS_WORD) String newPassWord,
+            @Field(TWO_PASS_WORD) String twoPassWord,
+            @Field(PHONE) String phone,
             @Field("token") String token);
     /**
      * Sends a code for oldPhone tied to cardNum. verifyNewPhone below sends a code with both the
@@ -50,17 +63,17 @@
     @FormUrlEncoded
     @POST("hostelApi/verifyPhone.htm")
     Observable<CreatePdBean> verifyOldPhone(
-            @Field("cardNum") String cardNum,
-            @Field("verificationCode") String verificationCode,
-            @Field("oldPhone") String oldPhone,
+            @Field(CARD_NUM) String cardNum,
+            @Field(VERIFICATION_CODE) String verificationCode,
+            @Field(OLD_PHONE) String oldPhone,
             @Field("token") String token);
     @FormUrlEncoded
     @POST("hostelApi/replacementPhone.htm")
     Observable<CreatePdBean> verifyNewPhone(
-            @Field("cardNum") String cardNum,
-            @Field("verificationCode") String verificationCode,
-            @Field("phone") String phone,
-            @Field("oldPhone") String oldPhone,
+            @Field(CARD_NUM) String cardNum,
+            @Field(VERIFICATION_CODE) String verificationCode,
+            @Field(PHONE) String phone,
+            @Field(OLD_PHONE) String oldPhone,
             @Field("token") String token);
     /**
      * pay takes a paySign next to payNo and cardNo. getPaySign below takes the same payNo and
@@ -92,18 +105,18 @@
      */
     @POST("hostelApi/getCardDetails.htm?")
     Observable<VIPCardDetailBean> getActivateCardDetail(
-            @Query("cardNum") String cardNum);
+            @Query(CARD_NUM) String cardNum);
     /**
      * 激活卡创建密码
      */
     @POST("hostelApi/activateCard.htm")
     Observable<CreatePdBean> createPd(
                               @Query("token") String token,
-                              @Query("newPassWord") String newPassWord,
-                              @Query("twoPassWord") String twoPassWord,
-                              @Query("phone") String phone,
-                              @Query("verificationCode") String verificationCode,
-                              @Query("cardNum") String cardNum,
+                              @Query(NEW_PASS_WORD) String newPassWord,
+                              @Query(TWO_PASS_WORD) String twoPassWord,
+                              @Query(PHONE) String phone,
+                              @Query(VERIFICATION_CODE) String verificationCode,
+                              @Query(CARD_NUM) String cardNum,
                               @Query("actCode") String actCode,
                               @Query("name") String name,
                               @Query("type") String type);
@@ -123,8 +136,8 @@
     @FormUrlEncoded
     @POST("hostelApi/verifyPhoneVerCode.htm")
     Observable<CreatePdBean> verifyPhoneVerCode(
-                                   @Field("phone") String phone,
-                                   @Field("verificationCode") String verificationCode);
+                                   @Field(PHONE) String phone,
+                                   @Field(VERIFICATION_CODE) String verificationCode);
 
     /**
      * Paged lookup: pageNo and pageSize are ints sent as query parameters, and each page comes
@@ -132,7 +145,7 @@
      */
     @POST("hostelApi/getConsumeList.htm")
     Observable<CardConsumptionRecordBean> getCardConsumptionRecord(
-            @Query("cardNum") String cardNum,
+            @Query(CARD_NUM) String cardNum,
             @Query("pageNo") int pageNo,
             @Query("pageSize") int pageSize
     );
